Some ad loads end without the caller ever hearing about it. When loadAd gets no slot info, or a type other than 4 or 5, it does nothing and the listener stays silent, so a screen waiting on that listener waits forever. A slot with an empty ad id is still sent on for loading although it names no ad. Each of these requests should end in the listener's onError, with a message saying what was wrong, and none should reach the ad SDK. Loads without a listener should simply be skipped. Valid loads must behave as they do now.

loadAd promises its caller an asynchronous answer through the listener, but two kinds of bad input break that promise. With a null adSlotInfo the method skips loadAdByType entirely, and its own comment admits the listener is never called. With a type that is neither 4 nor 5, the work does reach the serial worker, but run has only two branches and falls off the end. In both cases the caller cannot tell a dropped request from a slow one.

A third case is less obvious. A slot info that exists but carries a null or empty ad id passes the check in loadAd, and run hands it to loadRewardVideoAd or loadFullScreenVideoAd as if it were usable. Such an id identifies no ad, so the best outcome is an error from the SDK after a pointless request. Without a listener it is worse, because a loaded ad is kept under its ad id, and an empty key is probably of no use to anyone who later asks for that ad. I want to stop it before either loader is called.

This matters for the real callers. The reward and full-screen adapters pass getAdData() straight into loadAd, sometimes with a callback and sometimes with null. If getAdData() is ever null, the callback variant hangs today. The null-listener variant only wants to fill the cache, so for it a silent skip is still the right result.

The simplest fix would be to call onError directly inside loadAd. I prefer to let loadAd queue everything and do the checks at the top of run. Then the callback fires on the serial worker, not inside the caller's own stack frame, where the caller may not have finished setting up its state. It also keeps a bad request in its place in the submission order and puts all three checks together. The cost is one trivial queued task for a null slot without a listener, which I accept.

AdLoadListener is the common parameter type, and I do not want to assume it declares onError itself. The error methods I can rely on belong to RewardAdCallback and FullScreenAdCallback, so a small helper tests for those two and calls the matching one. The reward kind gets 2400 and the full-screen kind gets 5200, which should agree with what the loaders report for their own local failures. Choosing by listener kind and not by type is necessary, because an unknown type says nothing about which callback was supplied. A null listener fails both instanceof tests, so it needs no separate check. A listener of some other kind still hears nothing, and the helper's comment says so.

Take a null slot info with type 5 and a FullScreenAdCallback. Under the present lines loadAd returns and nothing else happens. Under the new lines the worker calls onError(5200, "ad slot info is null"). Now take a slot whose id is "abc", type 7 and a RewardAdCallback. Today run tests 4, then 5, and ends; afterwards the callback receives onError(2400, "unsupported ad type 7"). With id "abc" and type 4 the checks pass and loadRewardVideoAd gets the same three arguments as before.

The slot checks come before the type checks, so a request with both faults reports the slot problem, and there is at most one onError per rejected load. The comments on loadAd and loadAdByType describe the silent drop, so they have to change too, and the overview at the top of the class should state the new rule. One thing still to be checked is whether the adapters' onError bodies touch views, since these new calls arrive on the worker thread.

A test should pin down that a null slot, a null id, an empty id and an unknown type each produce one onError with the code for the listener's kind, and that neither loader runs. It should repeat those inputs with a null listener and expect no exception and no load. It should also submit a bad request followed by a valid one and confirm that the valid one still starts, because the early return must leave the serial chain moving.

@@ -6,6 +6,8 @@
  * submission order. The executor is created only inside getInstance, and setContext should come
  * before the first load because getAdNative builds the native loader from that context on first
  * use. schedulePreload queues a delayed reward load with no listener, which fills the cache.
+ * A load with no slot info, an empty ad id or an unknown type never reaches the SDK; its listener,
+ * if there is one, gets onError instead.
  */
 package app.util2;
 
@@ -255,29 +257,53 @@
     }
 
     /**
-     * Runs on the serial worker. Type values other than 4 or 5 are dropped without notifying the
-     * listener.
+     * Ends a load that cannot be started by calling onError on the listener. The code follows the
+     * listener's kind: 2400 for a RewardAdCallback and 5200 for a FullScreenAdCallback. A null
+     * listener, or one of any other kind, is left alone.
+     */
+    private void reportUnusableLoad(AdLoadListener listener, String message) {
+        if (listener instanceof RewardAdCallback) {
+            ((RewardAdCallback) listener).onError(2400, message);
+        } else if (listener instanceof FullScreenAdCallback) {
+            ((FullScreenAdCallback) listener).onError(5200, message);
+        }
+    }
+
+    /**
+     * Runs on the serial worker. A missing slot info, an empty ad id and type values other than 4
+     * or 5 are reported to the listener and start no load.
      */
     private void loadAdByType(AdRequest request, AdSlotInfo adSlotInfo, int type, AdLoadListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (adSlotInfo == null) {
+                    reportUnusableLoad(listener, "ad slot info is null");
+                    return;
+                }
+                if (AppHelper.isNullOrEmpty(adSlotInfo.getAdId())) {
+                    reportUnusableLoad(listener, "ad id is empty");
+                    return;
+                }
+
                 // 4 = reward video, 5 = full screen video
                 if (type == 4) {
                     loadRewardVideoAd(request, adSlotInfo, listener);
                 } else if (type == 5) {
                     loadFullScreenVideoAd(request, adSlotInfo, listener);
+                } else {
+                    reportUnusableLoad(listener, "unsupported ad type " + type);
                 }
             }
         });
     }
 
     /**
-     * A null slot info returns at once, and the listener is never called.
+     * Queues every request, even one with a null slot info, so that a bad request is reported to
+     * the listener from the serial worker and not from inside this call.
      */
     public void loadAd(AdRequest request, AdSlotInfo adSlotInfo, int type, AdLoadListener listener) {
-        if (adSlotInfo != null)
-            loadAdByType(request, adSlotInfo, type, listener);
+        loadAdByType(request, adSlotInfo, type, listener);
     }
 
     public static AdManager getInstance() {
